The player view can only letterbox: the video is always fitted inside the view at its own aspect ratio, so a widescreen clip in a square tile shows black bands above and below. Vine-style feeds usually want the opposite for some tiles, a video that covers the whole view with the overflow trimmed off. Add a way for the code that builds this view to ask for crop-to-fill instead of fit. Fit must remain the default. Switching modes on a view that is already showing video should update the frame without waiting for the next surface change.

Today the scaling decision lives entirely in computeMatrix. It computes videoRatio, flipped when the rotation is 90 or 270, and viewRatio. Then it picks the axis that has to shrink: if the view is wider than the video, xScale becomes videoRatio / viewRatio and yScale stays 1, otherwise xScale is 1 and yScale is viewRatio / videoRatio. Both branches produce scales of at most 1, so the content always lies inside the view, which is exactly the letterbox. Nothing in the class lets a caller influence that choice. The only way to get a filled tile would be to subclass and override computeMatrix, but that method is final.

Cover scaling is the mirror of fit. Instead of shrinking the axis that is too long, I stretch the axis that is too short, so one scale stays 1 and the other becomes at least 1. A TextureView clips its content to its own bounds, so the part of the frame beyond the view edges is simply not drawn. The rotation handling does not need to change. The pre-scale for vertical videos reshapes the box to the rotated aspect, the fit-or-cover scale sizes it about the centre pivot, and postRotate turns it. The pivots are the same in both modes, so the crop stays centred.

I am keeping this as a boolean field, cropToFill, next to pendingPlay. It is false by default, so every view built today, including the plain new VinePlayerView(context) in the factory, keeps producing the same matrix. A full scale-mode enum with stretch or top-aligned variants would be more than anyone asks for here. A boolean also matches how the rest of the class carries state, such as backgroundPendingSet and pendingPlay. I considered reading the mode from the AttributeSet that init receives. That would need a styleable resource that does not exist, so I leave init alone.

In computeMatrix I branch on cropToFill before the existing comparison. In crop mode, a view wider than the video gives xScale 1 and yScale viewRatio / videoRatio. Otherwise it gives xScale videoRatio / viewRatio and yScale 1. The fit branch keeps its current lines, so the default path is untouched. I could have folded this into one comparison, by testing whether (viewRatio > videoRatio) differs from cropToFill. That is shorter but hard to read next to the worked examples in the javadoc, so I spell out both cases.

Here is a worked example. A 1920x1080 video at rotation 0 in a 1080x1080 view has videoRatio 1.78 and viewRatio 1. Under the present lines, the else branch gives xScale 1 and yScale 0.5625, a band about 1080x608. With cropToFill on, the crop branch also goes to its else case and gives xScale 1.78 and yScale 1. The content box is then about 1920x1080, centred on the 540,540 pivot, and roughly 420 pixels on each side are clipped.

A portrait clip shows the other branch. A 1080x1920 video at rotation 0 in the same square view has videoRatio 0.5625, so viewRatio is larger. Fit gives xScale 0.5625 and yScale 1, pillarboxed at about 608x1080. Crop gives xScale 1 and yScale 1.78, filling the width and clipping the top and bottom. When the ratios are equal, both modes give 1 and 1, which is right.

Changing the mode on a live view should take effect at once. The surface callbacks only recompute the matrix when the texture becomes available or changes size, so flipping the field alone would leave the old transform in place. The setter therefore returns early when the value is unchanged and otherwise stores it and calls updateTransform. updateTransform dereferences presenter and textureView without checks. The setter might be called before setPresenter, or from a subclass hook during init, which runs before setupViews creates textureView. So I only call updateTransform when both are non-null. If they are not ready yet, the next onSurfaceTextureAvailable or onSurfaceTextureSizeChanged reads the field anyway. updateTransform uses measured sizes, so before a layout pass applyTransform sees zeros and keeps the current transform. That is acceptable, because the surface callback that follows layout applies the mode. I also add a plain getter so callers can query the mode.

Two comments become incomplete. The header says the view fits the frame, and the computeMatrix javadoc opens with "Fits the video inside the view". I reword both to mention the crop mode, and I add the crop numbers for the 1920x1080 example so the javadoc keeps describing what the method actually does.

Nothing else moves. applyTransform still falls back to the player's size and still returns when either size has a zero. recreateTextureView still gets a fresh identity transform on the new view, and the mode is applied again when its surface arrives, because the field lives on the container view, not on the TextureView.

A test should pin down several things. computeMatrix with the default flag must return the same scales as before for landscape, portrait and rotated inputs. With the flag on, the 1920x1080-in-1080x1080 case must give 1.78 by 1, and the 1080x1920 case must give 1 by 1.78. A 90-degree rotation in a 1080x1920 view must give scales of 1 in both modes. Finally, the setter must not call into the presenter when the value does not change, or when the presenter is still null.

@@ -2,7 +2,8 @@
  * Displays video from the shared VideoManager player on a TextureView inside a container, with a
  * centered play icon above it. Playback callbacks show or hide the view itself, the container and
  * the icon. When a SurfaceTexture arrives, the view wraps it in a cached Surface, hands it to the
- * player, and fits the frame with a scale-and-rotate matrix. pendingPlay carries a play request
+ * player, and fits the frame with a scale-and-rotate matrix, or, when crop-to-fill is switched on,
+ * scales it to cover the whole view and lets the overflow be clipped. pendingPlay carries a play request
  * from surface creation, made while the manager is still loading, until onVideoPrepared. The
  * presenter must be set before surface callbacks, detachment or hideControls, because those calls
  * use it without a null check.
@@ -61,6 +62,12 @@
      * it once.
      */
     public boolean pendingPlay;
+    /**
+     * When true, computeMatrix scales the video to cover the whole view and the overflow on one
+     * axis is clipped, instead of fitting it inside with bars. Off by default, which keeps the
+     * letterboxed fit.
+     */
+    public boolean cropToFill;
 
     public VinePlayerView(@NonNull Context context) {
         super(context);
@@ -165,6 +172,25 @@
         int viewWidth = textureView.getMeasuredWidth();
         int viewHeight = textureView.getMeasuredHeight();
         applyTransform(presenter.getVideoWidth(), presenter.getVideoHeight(), viewWidth, viewHeight);
+    }
+
+    /**
+     * Switches between fitting the video inside the view and cropping it to fill the view. The
+     * transform is applied again at once when the texture view and presenter exist; otherwise the
+     * next surface callback picks the mode up.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (textureView != null && presenter != null) {
+            updateTransform();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -291,12 +317,15 @@
     }
 
     /**
-     * Fits the video inside the view at its own aspect ratio, then rotates it about the view
+     * Fits the video inside the view at its own aspect ratio, or covers the view when cropToFill
+     * is on, then rotates it about the view
      * center. For a 1920x1080 video at rotation 0 in a 1080x1080 view, videoRatio is 1.78 and
      * viewRatio is 1, so xScale is 1 and yScale is 0.5625, a band of about 1080x608. At rotation
      * 90 in a 1080x1920 view, videoRatio becomes 0.5625, equal to viewRatio, so both scales are 1.
      * The pre-scale of 1.78 by 0.5625 then reshapes the box to 1920x1080, and the 90-degree turn
-     * makes it 1080x1920.
+     * makes it 1080x1920. With cropToFill on, the short axis is stretched instead: the 1920x1080
+     * video in the 1080x1080 view gets xScale 1.78 and yScale 1, and the sides beyond the view
+     * are clipped.
      */
     @NonNull
     public final Matrix computeMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
@@ -311,9 +340,18 @@
         }
         float viewRatio = (float) viewWidth / viewHeight;
 
-        // fit the video inside the view
+        // fit the video inside the view, or cover the view when cropping
         float xScale, yScale;
-        if (viewRatio > videoRatio) {
+        if (cropToFill) {
+            // the overflow on one axis is clipped by the texture view bounds
+            if (viewRatio > videoRatio) {
+                xScale = 1;
+                yScale = viewRatio / videoRatio;
+            } else {
+                xScale = videoRatio / viewRatio;
+                yScale = 1;
+            }
+        } else if (viewRatio > videoRatio) {
             xScale = videoRatio / viewRatio;
             yScale = 1;
         } else {
